The countdown on get_phonecode belongs to a single instance of the screen. If the phone is rotated while it runs, the rebuilt screen shows the label and the mobile field unlocked at once, although the wait is not over, and the old countdown keeps ticking against views nobody sees. The wait should hold for its full length however often the screen is rebuilt or hidden: the remaining seconds carry on, both controls stay locked until the time is up, and nothing keeps ticking for a screen that is no longer showing. Length, texts and colours stay as they are.

The click handler on get_phonecode does everything for the countdown in one place. It disables et_user_mobile and the label, greys the label, and starts an anonymous CountDownTimer of 6000 ms with a tick each 1000 ms. The finish callback restores the colour, the text and both enabled states. As long as the same activity instance stays in front for those six seconds, this is right.

The trouble is that nothing outside the handler knows a countdown is running. The timer is never stored in a field, so no lifecycle method can cancel it, and its end time is written nowhere. The activity overrides onCreate and passes savedInstanceState to super, but puts nothing of its own into saved state. When Android destroys and recreates the activity, the new instance has no trace of the wait.

The framework does not fill this gap. The hierarchy state it saves for an EditText covers its text, not whether it is enabled, and a plain TextView does not normally save its text at all. So a recreated screen comes up with whatever the layout says, which is probably an enabled label and an editable mobile field. The comment in the handler says the number must not be changed and the code must not be requested again during the countdown, and a rotation breaks exactly that rule.

There is a second half to the same problem. The old timer is still scheduled on the main looper and holds the old activity through its anonymous class. It goes on calling setText on a detached label until it finishes. Six seconds is short, so the retained activity is a small cost, but it is work for a screen that has gone. Calling finish() during the countdown has the same effect.

I want one fact to describe the countdown: the moment at which it ends. If I keep that as a field, the locked state, the seconds on the label and the length of any new timer all follow from it. The timer object becomes a disposable display of that fact, which I can cancel and build again. The field is zero when no countdown is active, so no separate flag is needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the wait. A value from elapsedRealtime only means something within one boot, so on resuming I treat a remainder above the full 6000 ms as invalid and unlock. Without that guard a meaningless end time could lock the field for a very long while.

I considered saving the remaining milliseconds instead of the end time. That would pause the countdown for as long as the recreation takes, or for as long as the process is away, and the wait would grow with each rotation. I also considered pinning the orientation or declaring configuration changes as handled, but that only hides one trigger: recreation also comes from a locale or font change, or from the process being reclaimed. Keeping the end in a static field would survive rotation but not process death, and would leak the state into an unrelated later visit.

The timer is tied to onStart and onStop rather than to onCreate and onDestroy. That way it runs only while the screen is visible, and one path covers both a rebuilt screen and one that merely comes back from the background. onCreate only reads the end time from the bundle after findView has bound the views; onStart then does the work. In onStop I cancel the timer but leave the end time alone. This matters because on newer Android versions onSaveInstanceState runs after onStop, so clearing the field there would save a zero and lose the wait.

Take a tap followed by a rotation 2600 ms later, with the new screen starting at 2800 ms. Under the present lines the new instance never disables anything, so the user can edit the number or tap again with 3200 ms still to go, while the old timer ticks on. With the end time saved, onStart computes a remainder of about 3200 ms, locks both controls, and the first tick shows 倒计时3秒, because the division by 1000 is on whole numbers. The unlock arrives about 6000 ms after the original tap.

Now take a tap, the screen going to the background after 1000 ms, and a return after 9000 ms on the same instance. Today the hidden timer finishes on its own and the user returns to an unlocked label. In the new arrangement no timer runs while hidden; onStart finds a remainder of minus 3000 ms and goes straight to the same unlocking code that a normal finish uses. The user sees the same result, so all the release steps need to live in one method called from both situations.

The normal run should look as it does now. The click sets the end to now plus 6000 and enters the same resuming method, so the first start and a later resume cannot drift apart. The remainder may come out a millisecond under 6000 if the clock moves between the two reads, but the first tick already arrives slightly after the start today, so the label can open on 5 or 6 either way. The two colours, the label texts and the 1000 ms interval carry over unchanged.

Two timers must never run for one label. The label is disabled during the wait, which already blocks ordinary repeat taps, but the resuming method also cancels whatever timer it finds before building a new one. That costs one null check and makes the method safe to call from any point.

For callers there is nothing to adapt. PersonInputImages opens this activity with a plain Intent, and such a fresh launch has no saved bundle, so the end time is zero and onStart returns without touching the views. Leaving the screen for good and opening it anew therefore starts unlocked, as it does now; I keep the wait bound to the visit and do not store it anywhere lasting. Whether the manifest already exempts this activity from some configuration changes still has to be checked, but the process being reclaimed needs this handling in any case.

A test should tap the label, recreate the activity, and assert that both controls are still disabled and that the label shows a number no larger than before. Advancing the clock past the original end should then give enabled controls and 获取验证码. A second case should stop the activity during the wait, pass the end, start it again and expect the unlocked state at once. A third should recreate the screen without any tap and check that neither control is locked.

@@ -1,7 +1,8 @@
 /*
  * Runs the name step of the sign-up flow: it checks the entered name, posts it with the stored
  * token, and routes by the integer reply to a token login, to PersonPayYearFee, or to a failure
- * toast. A short countdown on get_phonecode locks the mobile field and the label while it runs.
+ * toast. A short countdown on get_phonecode locks the mobile field and the label while it runs;
+ * its end time is kept in the saved state, so the lock outlasts a rebuild of the screen.
  */
 package com.valtavel.shunv.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class PersonInputphone extends AppCompatActivity {
+    //倒计时总时长和刷新间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private ImageView back;
     private TextView right_text;
     private TextView center_title;
@@ -39,6 +46,10 @@
     private EditText et_id_name, et_user_mobile, et_phonecode;
     private TextView get_phonecode;
     private Button btn_stepnamephone;
+    // Runs only while the screen is visible; null otherwise.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,31 @@
         setContentView(R.layout.activity_person_phone);
         context = this;
         findView();
-    }
-
+        // onStart picks the countdown up again from this end time.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // countdownEnd stays set: the state may be saved after this call.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     private void upData() {
         String id_name = et_id_name.getText().toString().trim();
@@ -93,6 +127,57 @@
 
     }
 
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    // Shows what is left of the countdown, or unlocks the controls if its end has passed.
+    private void resumeCountdown() {
+        cancelTimer();
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // More than the full length can only come from an end time that is no longer valid.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            endCountdown();
+            return;
+        }
+        //倒计时期间不可修改手机号和重复获取
+        et_user_mobile.setEnabled(false);
+        get_phonecode.setEnabled(false);
+        get_phonecode.setTextColor(Color.parseColor("#999999"));
+        // The label shows whole seconds left, so 3400 ms remaining reads as 3.
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_phonecode.setText("倒计时"+millisUntilFinished / 1000+"秒");
+            }
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        }.start();
+    }
+
+    // Restores the label colour, the text and both enabled states.
+    private void endCountdown() {
+        countDownTimer = null;
+        countdownEnd = 0;
+        get_phonecode.setTextColor(Color.parseColor("#383838"));//正常界面的颜色
+        get_phonecode.setEnabled(true);
+        get_phonecode.setText("获取验证码");
+        et_user_mobile.setEnabled(true);//可以重新输入手机号
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void findView() {
         right_text = findViewById(R.id.right_text);
         center_title = findViewById(R.id.center_title);
@@ -112,29 +197,7 @@
         get_phonecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //倒计时期间不可修改手机号和重复获取
-                et_user_mobile.setEnabled(false);
-                get_phonecode.setEnabled(false);
-                get_phonecode.setTextColor(Color.parseColor("#999999"));
-                // Runs for 6000 ms with ticks every 1000 ms; the label shows whole seconds left,
-                // so 3400 ms remaining reads as 3.
-                new CountDownTimer( 6000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        get_phonecode.setText("倒计时"+millisUntilFinished / 1000+"秒");
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        // Restores the label colour, the text and both enabled states, undoing
-                        // every change made in the click.
-                        get_phonecode.setTextColor(Color.parseColor("#383838"));//正常界面的颜色
-                        get_phonecode.setEnabled(true);
-                        get_phonecode.setText("获取验证码");
-                        et_user_mobile.setEnabled(true);//可以重新输入手机号
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
